When a list is submitted in which only a movie's watch progress has changed, the whole card is bound again: title, year, rating and poster are all set, and the poster is requested once more. The default change animation also cross-fades the entire card. For a value that moves as often as watch progress, this is wasted work and a visible flicker. A progress-only change should update just the progress row and leave the rest of the card alone, without the cross-fade. Any other change to a movie, and any newly shown card, must still be filled completely, as today.

The diff callback already treats two items with the same `movie.id` as the same row, and its comment says that a new progress fraction updates that row in place. That is true for the position of the row, but not for its content. `areContentsTheSame` returns false as soon as `watchProgressFraction` differs, and nothing tells the `RecyclerView` what kind of difference it was. The change therefore arrives without a payload and ends in `holder.bind(getItem(position))`, which fills the whole card.

That full pass includes `poster.loadMoviePoster(movie.id, PosterSlot.CARD)`. For a progress-only change, both arguments are the same as last time, so the request can bring nothing new. Whether it is cheap depends on the loader, which probably has some cache, but even a cached load may reset the image for a moment. The default item animator adds to this: for a change without a payload, it normally uses a second holder and cross-fades the two, so the poster is loaded into a different view while the old one fades out.

`RecyclerView` has a mechanism for exactly this case. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a non-empty payload list, the default animator also reuses the same holder, so the cross-fade disappears without touching any animator settings. Switching off change animations in the screens would remove the flicker too, but the poster would still be requested, and every screen that uses the adapter would have to remember to do it.

The other option is to remember the last movie id in the holder and skip the poster when it matches. I don't want that, because it puts state into a recycled object that has to stay in step with the image view, and it does nothing about the animator choosing a second holder. The diff already compares the old and the new item, so it is the right place to decide what changed.

The payload only has to say one thing, so a single private marker, `PROGRESS_CHANGED`, is enough. I leave the new fraction out of it on purpose. Several submitted lists can be applied before the next layout, and then a holder receives more than one payload. If the bind reads `getItem(position)`, it always shows the newest fraction, whatever the number or order of the payloads. The marker also raises no threading question, because the list differ normally runs its comparisons on a background thread but asks for the payload on the main thread, when it dispatches the result.

`getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false. At that point `a.movie == b.movie` implies that the fraction is what differs, so that single comparison is sufficient to return the marker. In every other case I return null, which keeps the complete bind. It is tempting to go further and skip the poster for a changed title or rating as well, since the poster call takes only the id and the slot. However, a changed movie may be a sign that its artwork has become available, and the loader may look that up by id. A full bind is the safe answer there.

Take a row whose movie is unchanged while its fraction goes from 0.425 to 0.5. Under the present lines, the contents differ, no payload exists, and `bind` sets the title and year, requests the poster again, and then sets the rating and the progress. Under the new lines, `getChangePayload` returns `PROGRESS_CHANGED`, the payload overload sees a list containing only that marker, and `bindProgress` alone runs with 0.5. Now take the same id with a rating going from 7.4 to 7.6. The movies are not equal, the payload is null, and the full `bind` runs both before and after this work.

The overload needs a careful condition. An empty payload list means that the holder is new, was recycled, or was changed without a payload, so its views may belong to another movie and everything must be filled. Since `all` is true for an empty list, the check has to include `isNotEmpty()` explicitly. A payload that is not the marker, for example one from an outside `notifyItemChanged` call, also takes the full route through `super`, which forwards to the two-argument version.

For the partial path to share its code with the full one, the progress part of `bind` has to become callable separately. I split the year and the rating out in the same way, so that `bind` reads as a short list of what a complete bind covers, and it is easy to see what a progress-only bind leaves alone. The calls keep their present order. `bindProgress` cannot be private, because in Kotlin the outer adapter class does not see private members of `VH`.

A fraction that becomes null, zero, negative or NaN must hide the row on the partial path too. This works because `bindProgress` holds the entire decision, including visibility, and not only the update of the bar. A row that appears for the first time works the same way in the other direction. The remark about setting visibility in every branch still matters for full binds of recycled views, so I keep it and word it to cover the separate functions.

Callers need no change. `FilmsActivity` and `CollectionMoviesActivity` create the adapter with no arguments, and the constructor stays as it is. What they gain is that a resubmitted list with new progress no longer makes its cards fade. The click handler stays correct as well, because it looks up the item at click time and does not depend on what was last bound.

A test should register an `AdapterDataObserver` and submit two lists. A fraction-only difference should report a change with a non-null payload, while a changed title or rating should report a null one. A second test should bind a holder fully, overwrite its title text by hand, and bind it again with the reported payload: the progress row must show the new value and the altered title must survive. Binding once more with an empty payload list must restore the title, which pins down the `isNotEmpty()` check.

@@ -2,7 +2,8 @@
  * Shows `StreamingCardItem` values as cards in a `RecyclerView`. A submitted list is diffed by
  * movie id. Each card shows a title, an optional year, a poster, an optional one-decimal rating
  * and an optional watch-progress row. A click looks up the item at the holder's current position
- * and passes its movie to `onMovieClick`, which the caller sets.
+ * and passes its movie to `onMovieClick`, which the caller sets. When only the watch progress of
+ * a movie changes, its card is not filled again; just the progress row is updated.
  */
 package com.example.media
 
@@ -21,6 +22,13 @@
 class StreamingCardAdapter : ListAdapter<StreamingCardItem, StreamingCardAdapter.VH>(DIFF) {
 
     companion object {
+        /**
+         * Change payload for a row whose movie is the same and whose progress fraction is not. It
+         * carries no value: the bind reads the current item, so several pending payloads for one
+         * row still end with the newest fraction.
+         */
+        private val PROGRESS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StreamingCardItem>() {
             // Identity is the movie id alone, so a new progress fraction for the same movie
             // updates that row in place instead of removing and reinserting it.
@@ -31,6 +39,11 @@
             // rebound.
             override fun areContentsTheSame(a: StreamingCardItem, b: StreamingCardItem): Boolean =
                 a.movie == b.movie && a.watchProgressFraction == b.watchProgressFraction
+
+            // Only called when the contents differ, so equal movies mean that the progress
+            // fraction changed. Null asks for a full bind, which any change to the movie gets.
+            override fun getChangePayload(a: StreamingCardItem, b: StreamingCardItem): Any? =
+                if (a.movie == b.movie) PROGRESS_CHANGED else null
         }
     }
 
@@ -47,6 +60,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the progress row when that is all that changed. An empty payload list means
+     * the holder may still show another movie, so it takes the full bind, as does any payload
+     * other than [PROGRESS_CHANGED].
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,21 +97,28 @@
             }
         }
 
+        /** Fills the whole card, whatever the holder showed before. */
         fun bind(item: StreamingCardItem) {
             val movie = item.movie
             title.text = movie.title
+            bindYear(movie)
+            poster.loadMoviePoster(movie.id, PosterSlot.CARD)
+            bindRating(movie)
+            bindProgress(item)
+        }
 
-            // Every branch here and below sets visibility explicitly, since a recycled view keeps
-            // whatever the previous item left.
+        private fun bindYear(movie: Movie) {
+            // Every branch here and in the functions below sets visibility explicitly, since a
+            // recycled view keeps whatever the previous item left.
             if (movie.year != null) {
                 year.visibility = View.VISIBLE
                 year.text = movie.year.toString()
             } else {
                 year.visibility = View.GONE
             }
+        }
 
-            poster.loadMoviePoster(movie.id, PosterSlot.CARD)
-
+        private fun bindRating(movie: Movie) {
             val r = movie.rating
             if (r != null && !r.isNaN()) {
                 ratingRow.visibility = View.VISIBLE
@@ -95,7 +128,13 @@
             } else {
                 ratingRow.visibility = View.GONE
             }
+        }
 
+        /**
+         * Shows, updates or hides the progress row and touches no other view, so it can also run
+         * alone on a card that already shows this movie.
+         */
+        fun bindProgress(item: StreamingCardItem) {
             val p = item.watchProgressFraction
             // A zero, negative or NaN fraction hides the row just as null does.
             if (p != null && p > 0f && !p.isNaN()) {
